The withdrawal screen handles the chosen bank card in two places that should behave the same and have already drifted apart. The first card loaded from the server and a card picked from the card list each fill in the labels and work out the bank flags with their own copy of the same logic. Only the copy for a picked card resets the previous card's flags. The intent that opens the card list is also built three times over. The card handling should have one shared path, so both routes show a card identically and future fixes land once.

Today the screen learns about a card in two ways. In updateView it copies the first bean's name, number, branch, holder and address into fields, writes the name and number into tv_yinhang and tv_kahao, and then decides whether the bank is the fixed literal bank name. If it is, isGonghang becomes true. If not, branchinfo is split on commas into strs. onActivityResult, for request code 9, copies the same five fields from the returned bundle and, when name and number are non-empty, repeats the label writes and the same bank decision nearly line for line.

The two copies are not quite the same. The one in onActivityResult sets isGonghang to false and clears strs before re-splitting, and a comment there says why: a previous card's bank or branch must not carry over. The one in updateView does neither. It relies on the fields still holding their initial values. That is probably true when the reply arrives before the user has picked anything. But if a card is picked from the list before the first reply lands, updateView can overwrite the card fields while leaving isGonghang true from the earlier choice. That is exactly the carry-over the other copy guards against. The duplication is the cause: the reset is in one copy and not the other.

The second duplication is smaller but of the same kind. The card-list intent, a new Intent with "type" set to 1 and its class set to CardlistActivity, is built in the flat 1 branch of loadData, in the else branch of updateView, and in the rl_yinhang case of onClick. Only what happens afterwards differs. The loadData branch starts it and finishes the screen, updateView starts it and leaves the screen underneath, and onClick starts it for result with code 9.

I want one private method that takes the current card fields and presents them: set both labels, then run the bank decision, including the reset of isGonghang and strs. I also want one private method that returns the card-list intent. Each caller keeps its own way of starting that intent, so the finish in loadData, the plain start in updateView and the request code 9 in onClick stay where they are.

I considered a helper that takes the five strings, assigns the fields and returns whether the card is usable. That would cover the assignment lines too. But the two callers disagree on when to assign. updateView assigns only when name and number are non-empty. onActivityResult assigns all five unconditionally, even with nulls, and its comment documents that. Folding assignment into the helper would change one of those behaviours. So the assignments stay in each caller, inside their existing conditions, and the helper only reads the fields. It must be called only after the caller's own emptiness check, which both callers already perform.

The helper keeps the inner check that bankcardname is non-null and not blank after trim, and it keeps the exact bank-name literal and the comma split. The emptiness check before the call may not trim, so a name of spaces could pass it. The trim check then still skips the bank decision, just as both copies do now. The ICBC branch still only sets isGonghang to true and leaves strs alone. That matches both copies, and it is harmless because strs is read in startSendData only when isGonghang is false.

Take a first reply whose card is a non-ICBC bank with branchinfo "001,Main" when nothing has been picked yet. Before, updateView shows the labels, leaves isGonghang false, and strs becomes the two parts "001" and "Main". After, the helper produces the same labels, sets isGonghang to false and strs to null, then splits into the same two parts, so the outcome is identical. Now suppose the user picked an ICBC card before that reply arrived. Before, isGonghang stays true and the branch parts are never sent for the new non-ICBC card. After, isGonghang is reset to false, so the two parts are sent as openBankCode and openBankName, like any non-ICBC card picked from the list.

The field comment on isGonghang says it is set in updateView or onActivityResult. Once the decision lives in the helper, that comment would point at the wrong place, so it has to name the helper instead. The comment in updateView's else branch about the screen staying underneath remains true and stays. The onClick case keeps its local intent variable so that its declaration at the top of onClick is still used.

A test should pin down a few things. A first card from the bank-name literal sets isGonghang and sends no branch fields. A non-ICBC first card with one comma in branchinfo sends both parts. Picking an ICBC card and then a non-ICBC one clears the flag. Picking a non-ICBC card before the first reply and then receiving an ICBC first card sets the flag. It should also confirm that the three card-list launches still carry type 1 and that only the bank-row launch uses request code 9.

Nothing a caller sees changes. The screen is still started with the same intent extras, the server requests and their parameters are untouched, and every toast and dialog text stays as it is.

@@ -84,8 +84,8 @@
 	 */
 	private String[] strs;
 	/**
-	 * Set when the card's bank name equals the fixed bank-name literal in updateView or
-	 * onActivityResult; then branchinfo may be empty and no branch fields are sent.
+	 * Set by showSelectedCard when the card's bank name equals the fixed bank-name literal; then
+	 * branchinfo may be empty and no branch fields are sent.
 	 */
 	private boolean isGonghang = false;
 	@Override
@@ -185,10 +185,7 @@
 						updateView(listAll.get(0));
 						
 					}else if(jsonObject.getInt("flat")==1){
-						Intent intent = new Intent();
-						intent.putExtra("type", 1);
-					    intent.setClass(HuiyuanTixianActivity.this, CardlistActivity.class);
-						startActivity(intent);
+						startActivity(newCardlistIntent());
 						HuiyuanTixianActivity.this.finish();
 					}else{
 						ToastUtil.show(HuiyuanTixianActivity.this, jsonObject.getString("desc"));
@@ -224,24 +221,11 @@
 			branchinfo=bean.getBranchinfo();
 			house=bean.getHouse();
 			bankcardaddress= bean.getBankcardaddress();
-			tv_yinhang.setText(bankcardname);
-			tv_kahao.setText(bankcard);
-			if (bankcardname != null && !"".equals(bankcardname.trim())) {
-				if ("中国工商银行".equals(bankcardname)) {
-					isGonghang = true;
-				} else {
-					if (branchinfo != null) {
-						strs = branchinfo.split(",");
-					}
-				}
-			}
+			showSelectedCard();
 		}else{
 			// Without a card name and number the card list opens, but this screen stays
 			// underneath, unlike the flat 1 branch of loadData.
-			Intent intent = new Intent();
-			intent.putExtra("type", 1);
-		    intent.setClass(HuiyuanTixianActivity.this, CardlistActivity.class);
-			startActivity(intent);
+			startActivity(newCardlistIntent());
 		}
 	}
 	/**
@@ -335,9 +319,7 @@
 			}
 		// Request code 9 is the one matched in onActivityResult.
 		case R.id.rl_yinhang:
-			intent = new Intent();
-			intent.putExtra("type", 1);
-			intent.setClass(HuiyuanTixianActivity.this, CardlistActivity.class);
+			intent = newCardlistIntent();
 			startActivityForResult(intent, 9);
 			break;
 		default:
@@ -359,25 +341,41 @@
 				house= bundle.getString("house");
 				branchinfo= bundle.getString("branchinfo");
 				if (StringUtil.isNotEmpty(bankcardname)&&StringUtil.isNotEmpty(bankcard)) {
-					tv_yinhang.setText(bankcardname);
-					tv_kahao.setText(bankcard);
-					if (bankcardname != null && !"".equals(bankcardname.trim())) {
-						if ("中国工商银行".equals(bankcardname)) {
-							isGonghang = true;
-						} else {
-							// Resets the flag and split so a previous card's bank or branch does
-							// not carry over.
-							isGonghang = false;
-							strs = null;
-							if (branchinfo != null) {
-								strs = branchinfo.split(",");
-							}
-						}
-					}
+					showSelectedCard();
 				}
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+	/**
+	 * Shows the chosen card's name and number and works out the bank flags from the current card
+	 * fields. Callers invoke it only once bankcardname and bankcard are known to be non-empty.
+	 */
+	private void showSelectedCard() {
+		tv_yinhang.setText(bankcardname);
+		tv_kahao.setText(bankcard);
+		if (bankcardname != null && !"".equals(bankcardname.trim())) {
+			if ("中国工商银行".equals(bankcardname)) {
+				isGonghang = true;
+			} else {
+				// Resets the flag and split so a previous card's bank or branch does
+				// not carry over.
+				isGonghang = false;
+				strs = null;
+				if (branchinfo != null) {
+					strs = branchinfo.split(",");
+				}
+			}
+		}
+	}
+	/**
+	 * Builds the intent that opens the card list with type 1; each caller decides how to start it.
+	 */
+	private Intent newCardlistIntent() {
+		Intent intent = new Intent();
+		intent.putExtra("type", 1);
+		intent.setClass(HuiyuanTixianActivity.this, CardlistActivity.class);
+		return intent;
 	}
 	private void tishi1(double payMoney) {
 		AlertDialog.Builder builder  = new AlertDialog.Builder(this);
